The library search test lets two faults through. It only checks that a query from which a book was opened is among the recent searches after a restart, so it would still pass if every typed query were kept. It also checks removing and clearing recent searches only on the running screen, so an entry that comes back after a restart would go unnoticed. Both should make the test fail. Ranking and fuzzy matching, keeping recent searches, and removing them should also fail independently, so that a failure shows which behaviour broke. No existing check may be lost.

The single test, `searchFindsBooksFuzzyWhenNeededAndKeepsOpenedQueries`, sets up the library, checks ranking, opens a book, restarts, opens another book, and then removes and clears recent searches. Every later step depends on the earlier ones. If the ranking of "book 10" changes, the recent searches are never examined at all. The name covers only part of this, since it says nothing about removal or clearing.

The more serious problem is the check after the restart. It waits for `it.containsAll(listOf("Recent searches", "book 10"))`, which only says that these two texts are present. It does not say that nothing else is listed. By then the first session has also typed "Boook" without opening a book from it, and the header comment says that a query is kept when a book was opened from it.

Suppose the search stored every query that gets typed. After the restart the screen would show "Recent searches", "book 10" and also "Boook". `containsAll` is true for that, so the present lines carry on. The test then opens Book 2 from "Boook", and the later assertion expects `listOf("Boook", "book 10")`. With the newest first, the faulty program produces exactly that list too, so the fault passes from start to finish.

The second gap is at the end. After `describedClick(again, "Remove Boook")` the test waits until "Boook" is gone and "book 10" remains. Then it clicks "Clear" and waits until both the heading and "book 10" are gone. Nothing is started again after that, so only the open screen is examined. If removal changed just what the screen shows, and the stored entry stayed, both waits would still succeed.

I want three tests: one for ranking, the fuzzy fallback and blank queries, one for which queries are kept and in what order, and one for removing and clearing. Adding more steps to the single test would close both gaps, but it would make the chain of dependent steps longer. It would also leave an unopened "Boook" from the ranking checks mixed up with the recent searches. With separate tests, the second can type "Boook" on purpose as the query that must not be kept.

All three need the same library and the completed onboarding, so that setup moves into a `@Before` method. JUnit applies the `TemporaryFolder` rule around `@Before`, so `temp.newFolder("audiobooks")` works there. The cast that needs the `UNCHECKED_CAST` suppression moves along with it, and the annotation then covers only the setup instead of a whole test. This needs the `org.junit.Before` import.

The exact comparison goes into `assertRecents`. It first waits until the heading and all expected queries are on screen, and then compares the texts that are either "Boook" or "book 10" with the expected list. Waiting first matters, because the list may load a moment after the search opens. Comparing afterwards matters, because the wait alone has the same weakness as the present `containsAll`. Like the current assertion, it needs an empty search field, since the typed text could otherwise be counted, so I say so in its comment.

With the faulty program that stores every typed query, the second test types "Boook", then types "book 10" and opens Book 10. After the restart the filtered list holds both "Boook" and "book 10", while `assertRecents` expects `listOf("book 10")`, so the test fails at that point. With the intended behaviour the filtered list is just "book 10". The test then opens Book 2 from "Boook" and expects `listOf("Boook", "book 10")`, which keeps the present check that the newer query comes first.

For removal, the third test opens books from both queries in one session, removes "Boook", keeps the present wait on the running screen, and restarts. It then expects `listOf("book 10")`. If the removal had not been stored, the list would be "Boook" and "book 10" again and the comparison would fail. The remaining "book 10" also gives the wait something positive to look for, so the check cannot pass merely because nothing has loaded yet.

Clearing is harder, because the right outcome is an empty list. Asserting right after a restart that "Recent searches" is missing could succeed simply because the stored queries have not arrived yet. So I let the test open Book 2 from "Boook" in the new session, empty the field, and expect exactly `listOf("Boook")`. If "book 10" had survived the clearing, it would appear beside "Boook" once the list returns, and the comparison would fail.

The restart itself is three calls: `Screen.closeAll()`, `Screen.start()` and `openSearch`. It now happens three times, so a small `restart` helper that returns the new `MainActivity` is worthwhile. I keep the first start of each test as plain `Screen.start()` and `openSearch` calls. Calling `closeAll` when nothing is open is probably harmless, but the tests have no need to rely on that.

Running three tests means building the library three times, so the class takes longer than before. I accept that, because each test then starts without recent searches left by another one. That relies on Robolectric giving each test its own application and storage, and on `TestDocumentsProvider` accepting a new root each time. Both are probably so, but it still has to be checked by running the class as a whole and not only one test at a time.

One behaviour I leave unasserted is what happens to the order when a book is opened again from a query that is already kept. Moving that query to the top seems likely, but nothing in this test states it, and I do not want to turn a guess into a requirement. For the same reason the new steps use only the queries "book 10" and "Boook", whose result lists the test already fixes.

No present expectation is weakened. The ranking lists, the fuzzy list, the blank query and the repeated "book 10" stay as they are, and so do the waits after removing and clearing. The presence check after the restart becomes an exact one. The header comment has to change as well, because it should now say that a query that was only typed is not kept and that removed or cleared searches must stay away after a restart.

@@ -1,9 +1,10 @@
 /*
  * Checks the library search on three test books. It covers ranking, a misspelt query still finding
  * books, and a blank query listing none. It also checks that a query from which a book was opened
- * is kept as a recent search across a restart, can be removed on its own or cleared. A one-unit
+ * is kept as a recent search across a restart, while one that was only typed is not. A recent
+ * search removed on its own, or all of them cleared, must not come back after a restart. A one-unit
  * silent wav is added to one book folder. The playback service is bound so opening a book reaches
- * the player, and it is destroyed after the test.
+ * the player, and it is destroyed after each test.
  */
 package voice.bookOverview.search
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,6 +48,21 @@
    */
   private val books = listOf("Book 2", "Book 10", "Dune")
 
+  /**
+   * Serves the three books as the library and marks the onboarding as done.
+   */
+  @Suppress("UNCHECKED_CAST")
+  @Before
+  fun addLibrary() {
+    val root = temp.newFolder("audiobooks")
+    File(javaClass.getResource("/audiobooks")!!.toURI()).copyRecursively(root)
+    PlaybackHost.silence(File(root, "Dune/1.wav"), 1)
+    runBlocking {
+      graph.audiobookFolders().add(TestDocumentsProvider.serve(root), FolderType.Root)
+      (graph.onboardingCompletedProvider.get() as DataStore<Boolean>).updateData { true }
+    }
+  }
+
   @After
   fun close() {
     Screen.closeAll()
@@ -72,12 +89,31 @@
   }
 
   /**
+   * Waits for the recent searches, then checks that exactly the expected queries are listed, in
+   * that order. The search field has to be empty, as its own text would count too.
+   */
+  private fun assertRecents(activity: MainActivity, expected: List<String>) {
+    Screen.waitUntil(activity) { it.containsAll(expected + "Recent searches") }
+    assertEquals(expected, Screen.texts(activity).filter { it in listOf("Boook", "book 10") })
+  }
+
+  /**
    * The search screen counts as open once Dune is no longer listed.
    */
   private fun openSearch(activity: MainActivity) {
     Screen.waitUntil(activity) { "Dune" in it }
     describedClick(activity, "Search")
     Screen.waitUntil(activity) { "Dune" !in it }
+  }
+
+  /**
+   * Closes every screen, starts the app again and opens the search.
+   */
+  private fun restart(): MainActivity {
+    Screen.closeAll()
+    val activity = Screen.start()
+    openSearch(activity)
+    return activity
   }
 
   /**
@@ -91,16 +127,8 @@
     Screen.waitUntil(activity) { texts -> texts.none { it.startsWith("00:00 / ") } }
   }
 
-  @Suppress("UNCHECKED_CAST")
   @Test
-  fun searchFindsBooksFuzzyWhenNeededAndKeepsOpenedQueries() {
-    val root = temp.newFolder("audiobooks")
-    File(javaClass.getResource("/audiobooks")!!.toURI()).copyRecursively(root)
-    PlaybackHost.silence(File(root, "Dune/1.wav"), 1)
-    runBlocking {
-      graph.audiobookFolders().add(TestDocumentsProvider.serve(root), FolderType.Root)
-      (graph.onboardingCompletedProvider.get() as DataStore<Boolean>).updateData { true }
-    }
+  fun searchRanksBooksAndIsFuzzyWhenNeeded() {
     val activity = Screen.start()
     openSearch(activity)
 
@@ -108,27 +136,54 @@
     search(activity, "book 10", listOf("Book 10", "Book 2"))
     // Boook matches no word exactly, so the fuzzy results are expected with Book 2 above Book 10.
     search(activity, "Boook", listOf("Book 2", "Book 10"))
-    // A query of spaces lists no book.
+    // A query of spaces lists no book, and a proper one finds them again.
     search(activity, "   ", emptyList())
+    search(activity, "book 10", listOf("Book 10", "Book 2"))
+  }
+
+  @Test
+  fun onlyOpenedQueriesAreKeptNewestFirst() {
+    val activity = Screen.start()
+    openSearch(activity)
+    // No book is opened from Boook here, so it must not be kept.
+    search(activity, "Boook", listOf("Book 2", "Book 10"))
     search(activity, "book 10", listOf("Book 10", "Book 2"))
     open(activity, "Book 10")
 
     // The query opened from survives a restart; a newer one stands above it.
-    Screen.closeAll()
-    val again = Screen.start()
-    openSearch(again)
-    Screen.waitUntil(again) { it.containsAll(listOf("Recent searches", "book 10")) }
+    val again = restart()
+    assertRecents(again, listOf("book 10"))
     search(again, "Boook", listOf("Book 2", "Book 10"))
     open(again, "Book 2")
     search(again, "", emptyList())
-    Screen.waitUntil(again) { "Recent searches" in it }
     // With the field emptied, both opened queries are listed, the newer Boook first.
-    assertEquals(listOf("Boook", "book 10"), Screen.texts(again).filter { it in listOf("Boook", "book 10") })
+    assertRecents(again, listOf("Boook", "book 10"))
+  }
+
+  @Test
+  fun removedAndClearedQueriesStayAwayAfterRestart() {
+    val activity = Screen.start()
+    openSearch(activity)
+    search(activity, "book 10", listOf("Book 10", "Book 2"))
+    open(activity, "Book 10")
+    search(activity, "Boook", listOf("Book 2", "Book 10"))
+    open(activity, "Book 2")
+    search(activity, "", emptyList())
+    assertRecents(activity, listOf("Boook", "book 10"))
 
     // The remove button's description carries the query it removes.
-    describedClick(again, "Remove Boook")
-    Screen.waitUntil(again) { "Boook" !in it && "book 10" in it }
+    describedClick(activity, "Remove Boook")
+    Screen.waitUntil(activity) { "Boook" !in it && "book 10" in it }
+    val again = restart()
+    assertRecents(again, listOf("book 10"))
     Screen.click(again, "Clear")
     Screen.waitUntil(again) { "Recent searches" !in it && "book 10" !in it }
+
+    // A newly kept query brings the list back, where a cleared one still stored would show up.
+    val last = restart()
+    search(last, "Boook", listOf("Book 2", "Book 10"))
+    open(last, "Book 2")
+    search(last, "", emptyList())
+    assertRecents(last, listOf("Boook"))
   }
 }
